The props panel has no way to take a fresh props list while it is open. A caller can only change the list it passed in and declare everything changed, or build a new adapter. Either way the flower row is bound again, which subscribes its presenter and reloads the count, and every icon is loaded again.

Let callers hand over a new list in place. Only rows that differ should change, a new price alone must not reload the icon, and the flower row must stay untouched. Callers also need to ask which prop a row holds. Existing use must keep working.

The adapter takes its props once, in the constructor, and reads them straight from that reference whenever it binds or counts. Nothing in the class accepts a second list. A caller with fresh prices or a different set of props therefore has two options: alter the list it still shares with the adapter and call notifyDataSetChanged, or construct another adapter.

Both options cost more than they look, because of row 0. Binding the flower row subscribes its presenter and loads the count, as the class comment says, and a blanket refresh rebinds that row along with the others. So a change to the price of one prop ends in another subscription and another count request for a row that has nothing to do with it. The props rows also go through displayImage again, although their pictures are the same.

What I want is an operation that compares the shown props with the new ones and sends row-level notifications only for what differs. RecyclerView then leaves row 0 alone, because no notification ever names it. That removes the cause for this path instead of teaching the flower binding to recognise a pointless rebind, which would depend on how its presenter treats repeated subscriptions, and that would still have to be checked.

The comparison needs a notion of "the same prop". The props binding uses two things from PropsVo, getImg and getPrice. The image is the stable half and the price is the half likely to move, so I match on the image and treat the price as content. PropsVo probably carries an identifier as well, but I would have to check that, and matching on what the row displays has its own merit: if two props look identical, their rows need no redraw. The stored object is replaced in every matched case, so the adapter always holds the new data even when it sends no notification.

I considered the support library's DiffUtil. It would give a shorter sequence of moves in some orders, but it depends on which support library version the project builds against, and it needs a callback class plus a translation of every position past the flower row. The list behind a props panel is probably short, so a direct walk with a linear search per prop is cheap enough and easy to follow.

The walk goes in three steps. First, props whose image is absent from the new list are removed, from the end backwards so the remaining indexes stay valid. Then each new prop is placed in order: inserted if no match exists at or after its index, moved up if the match sits further down, and marked as changed if its price text differs. Finally anything beyond the new length is cut off. Removing first matters: without it, dropping the first prop would turn every later one into a move.

The final cut looks redundant after the first step, but repeated images need it. If the old list holds the same image twice and the new one holds it once, neither old entry counts as absent, so the first step keeps both. The walk matches one of them and the surplus is left at the end, where the cut removes it.

Take an example with a rose at 5.0 and a car at 12.0, replaced by the car at 10.0 and a ring at 99.5. Under the present lines, a caller that rewrites its list and announces a full change gets all three rows bound again, the flower included. Under the new ones, the rose is removed from row 1, the car is now in row 1 and gets a price change because "12" and "10" differ, and the ring is inserted at row 2. The item count is three before and after, and row 0 receives nothing.

A price change carries a payload, and a binding overload that receives payloads sets only the price text when it finds that marker. Otherwise it falls through to the ordinary two-argument binding. This is what keeps the icon in place: a plain item change would run the full binding and call displayImage again. RecyclerView hands over an empty payload list when a row needs a full bind, so a row that has just been created still gets both its picture and its price.

For the comparison I use the text after formatPrice and not the raw value, since that text is what the user reads. A price of 12.0 against 12.0 gives "12" twice and causes no notification, while 12.0 against 12.5 gives "12" and "12.5" and does. The full binding, the price-only binding and the comparison all go through one helper, so they cannot drift apart.

Ownership of the list needs care. The constructor keeps the caller's reference today, and a caller may rely on altering that list and then notifying, so I leave that alone. On an update the adapter switches to its own copy before touching anything, which means the constructor's list is never altered behind the caller's back. It also means that list is no longer read after the first update, and the method's comment has to say so. A caller that alters the old list and passes the very same object would produce no differences, so the comment asks for a separate list too.

Once the adapter may hold its own copy, a caller can no longer assume that its own list lines up with the rows. The dialog passes its props to the constructor and handles the flower through getFlowerView, and it probably finds a tapped prop by subtracting one from the position itself. So the adapter should answer which prop a row holds. For the flower row the answer is null, and the same test covers a negative position, which RecyclerView reports for a row that is on its way out. The props binding uses the same lookup, so the one-row offset lives in a single constant.

Nothing changes for present callers. The constructor signature, resetFlower, setAddGroupListener and getFlowerView keep their shape, and the count is still the list size plus one. An empty new list is valid: every props row is removed and the flower row remains. The update has to run on the main thread and outside a layout pass, like any other notification to a RecyclerView.

A test should register an AdapterDataObserver and pin the exact notifications. The rose, car and ring case covers removal, price change and insertion together. Passing an equal list should produce none, a pure reorder should produce moves only, and dropping one of two props with the same image should produce one removal. In all of these no notification may name position 0. One more check should bind a row with the price marker and confirm that the text changes while the icon is not requested again.

@@ -4,7 +4,9 @@
  * comes from the screen: in vertical mode each item is one fifth of the screen width minus 12 dp,
  * otherwise one fifth of the screen height minus 12 dp. Binding the flower row subscribes its
  * FlowerView2 presenter and loads its count. The adapter keeps that view so resetFlower can
- * unsubscribe it and callers can fetch it.
+ * unsubscribe it and callers can fetch it. updateProps swaps in a new props list while the adapter
+ * is showing: it notifies only the rows that differ and never the flower row, so the flower
+ * presenter is not subscribed again and its count is not reloaded.
  */
 package app.proto;
 
@@ -22,9 +24,23 @@
 import com.quavivik.ralnotor.module.tgroup.ui.widget.FlowerView2;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of rows in front of the first props row.
+     */
+    private static final int FLOWER_ROWS = 1;
+    private static final int NOT_FOUND = -1;
+    /**
+     * Change payload for a props row whose price is new while its image is the same.
+     */
+    private static final Object PRICE_CHANGED = new Object();
+
+    /**
+     * The caller's own list until the first updateProps, a private copy from then on.
+     */
     private List<PropsVo> props;
     private Context context;
     /**
@@ -105,12 +121,10 @@
             flowerView.getPresenter().loadFlowerCount();
             flowerView.setOnAddGroupListener(addGroupListener);
         } else if (holder instanceof PropsViewHolder) {
-            // Offset by one because position 0 is the flower row.
-            PropsVo propsVo = props.get(position - 1);
+            PropsVo propsVo = getPropsAt(position);
             PropsViewHolder propsViewHolder = (PropsViewHolder) holder;
             propsViewHolder.reset();
-            // The price is turned into a string first, so 5.0 is shown as 5 while 5.5 stays 5.5.
-            propsViewHolder.price.setText(formatPrice(String.valueOf(propsVo.getPrice())));
+            propsViewHolder.price.setText(priceText(propsVo));
             ImageLoaderHelper.getPropsLoader().displayImage(propsVo.getImg(), propsViewHolder.icon, imageOptions);
         }
     }
@@ -118,8 +132,26 @@
     @Override
     public int getItemCount() {
 
-        // Plus one for the flower row, so an empty props list still shows it.
-        return props.size() + 1;
+        // The flower row is counted too, so an empty props list still shows it.
+        return props.size() + FLOWER_ROWS;
+    }
+
+    /**
+     * Sets only the price text when nothing but the price changed, so the icon is not loaded
+     * again. Every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PropsViewHolder && payloads.contains(PRICE_CHANGED)) {
+            ((PropsViewHolder) holder).price.setText(priceText(getPropsAt(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The price is turned into a string first, so 5.0 is shown as 5 while 5.5 stays 5.5.
+    private String priceText(PropsVo propsVo) {
+        return formatPrice(String.valueOf(propsVo.getPrice()));
     }
 
     // Strips a trailing ".0" so whole prices show without decimals
@@ -144,6 +176,73 @@
     }
 
     /**
+     * Shows newProps in place of the present props and notifies only the rows that differ. The
+     * flower row is never notified. Call it on the main thread, outside a layout pass.
+     *
+     * Pass a separate list, not the one given to the constructor with its contents altered:
+     * differences are found by comparing the two. After the first call the constructor's list is
+     * no longer read.
+     */
+    public void updateProps(List<PropsVo> newProps) {
+        // Work on a copy, so that the caller's list is never altered from here.
+        props = new ArrayList<>(props);
+        removeMissingProps(newProps);
+        for (int index = 0; index < newProps.size(); index++) {
+            placeProps(newProps.get(index), index);
+        }
+        removeSurplusProps(newProps.size());
+    }
+
+    // Goes backwards so that the indexes still to be visited stay valid
+    private void removeMissingProps(List<PropsVo> newProps) {
+        for (int index = props.size() - 1; index >= 0; index--) {
+            if (findSameImage(newProps, props.get(index), 0) == NOT_FOUND) {
+                props.remove(index);
+                notifyItemRemoved(index + FLOWER_ROWS);
+            }
+        }
+    }
+
+    // Puts one new props at its index; everything before that index is already in place
+    private void placeProps(PropsVo next, int index) {
+        int from = findSameImage(props, next, index);
+        if (from == NOT_FOUND) {
+            props.add(index, next);
+            notifyItemInserted(index + FLOWER_ROWS);
+            return;
+        }
+        if (from != index) {
+            props.add(index, props.remove(from));
+            notifyItemMoved(from + FLOWER_ROWS, index + FLOWER_ROWS);
+        }
+        // The new object is stored even if the row looks the same, so getPropsAt returns it.
+        PropsVo previous = props.set(index, next);
+        if (!priceText(previous).equals(priceText(next))) {
+            notifyItemChanged(index + FLOWER_ROWS, PRICE_CHANGED);
+        }
+    }
+
+    // Rows are left over when an image was shown more often than the new list contains it
+    private void removeSurplusProps(int newSize) {
+        int surplus = props.size() - newSize;
+        if (surplus > 0) {
+            props.subList(newSize, props.size()).clear();
+            notifyItemRangeRemoved(newSize + FLOWER_ROWS, surplus);
+        }
+    }
+
+    // Index of the first props at or after start with the same image as wanted, or NOT_FOUND
+    private int findSameImage(List<PropsVo> list, PropsVo wanted, int start) {
+        String image = String.valueOf(wanted.getImg());
+        for (int index = start; index < list.size(); index++) {
+            if (image.equals(String.valueOf(list.get(index).getImg()))) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * An inner (non-static) class, so it can read context and flowerMode to build its FlowerView2.
      */
     class FlowerViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +287,17 @@
     }
 
     /**
+     * The props shown at an adapter position, or null for the flower row and for
+     * RecyclerView.NO_POSITION.
+     */
+    public PropsVo getPropsAt(int position) {
+        if (position < FLOWER_ROWS) {
+            return null;
+        }
+        return props.get(position - FLOWER_ROWS);
+    }
+
+    /**
      * Only position 0 is the flower type; every other position is a props row.
      */
     @Override
